Several server operations accept requests that cannot produce a sensible task, and they either submit it anyway or fail with a bare NullPointerException.

- A batch delete with no server ids submits a "Delete servers " task with an empty id list. A null list throws a NullPointerException.
- A repeated id is passed through twice.
- Nothing stops a delete from removing every server of the cluster.
- Adding servers with no zones, or with the same zone listed twice, is accepted.
- Replace without a host id, and reinstall without an RPM name, crash inside List.of or Map.of.

These requests should be refused with a clear message before anything is submitted. Duplicate delete ids should count once.

Every public operation here except `addServer` checks that the cluster and its servers exist, builds a context map and submits a subtask list. The existence checks are thorough. Beyond existence, though, the shape of the request is hardly looked at. Several inputs that a client can plausibly send slip through to submission, or blow up in a collection factory with no useful message.

The clearest case is `deleteServers`. It runs `serverIds.forEach(serverId -> server(id, serverId))` and then `StringUtils.join(serverIds, ',')`. For an empty list the loop does nothing, so the cluster is never looked up. `ids` becomes the empty string, and a task titled "Delete servers " is submitted with `serverIds` set to "". The subtasks downstream probably either do nothing or fail on the empty value; neither is a useful answer to the caller. If `BatchDeleteObServerRequest.getServerIds()` returns null, the same line throws a NullPointerException.

Repeated ids are the second gap. For [3, 7, 3] in a cluster holding 3, 7 and 9, every id passes the lookup. The title becomes "Delete servers 3,7,3" and `serverIds` becomes "3,7,3". `AlterZoneOrServerSubtask` and `CleanObServerSubtask` probably act on each listed id, so server 3 would be deleted once and then targeted again after it is gone. A repeated id carries no extra meaning, so I collapse it rather than refuse the request. `stream().distinct()` keeps the first occurrence in place. The same request then yields "Delete servers 3,7" and `serverIds` "3,7". `skipServerIds` follows the same joined string when `skipHostOperation` is set.

The third gap is deleting the whole cluster's server list. For [3, 7, 9] in that cluster, every lookup succeeds and the task is submitted, leaving a cluster with no observers. Deleting a cluster is a different operation, so a server delete that empties it is almost certainly a mistake. After the per-id lookups, every distinct id is known to belong to the cluster. A distinct list as long as `listServers(id)` therefore names all of them, so the check is simply that the distinct size is smaller than the server count. This also applies to the single-id `deleteServer` overload, because it delegates with `List.of(request.getServerId())`. Deleting the only server of a one-server cluster is now refused too. The endpoint caller will notice that, and I consider it the intended behaviour.

I considered refusing the deletion of the last server of a zone as well. Whether empty zones are legitimate here depends on rules I would have to check in the zone operations, so I limit the rule to the cluster as a whole.

Order of errors matters, because callers get a NotFoundException today for a missing cluster or server. The batch path should keep that. `deleteServers` now calls `clusterDaoManager.nullSafeGetCluster(id)` first, so a missing cluster is still reported as not found, even for an empty batch. After that come the emptiness check, the per-id lookups through `server`, the de-duplication and the check that some server remains. An unknown id, including a null element, still raises the existing `OB_CLUSTER_SERVER_NOT_FOUND` from `server` before any of the new rules can fire. The cluster entity fetched at the top also supplies the name for the new message.

`addServer` has two similar holes. An empty zone list passes the `forEach` check trivially and reaches `clusterOperationService.addServers` with nothing to add. A null list throws a NullPointerException. I refuse both right after the existing cluster lookup and zone listing, so a missing cluster keeps its not-found error.

The same zone listed twice is the other `addServer` hole. Each entry is probably expanded into its own install and add steps, so two entries for one zone would produce two overlapping batches in one task. I cannot merge them safely without reaching into the host lists of each entry. Refusing is the honest choice, and the message names the repeated zone. I run this check after the unknown-zone loop, so a request that repeats an unknown zone is still reported as not found, as it is today. Tracking names in a `HashSet` and testing `add` finds the first repeat in request order.

Replace and reinstall both feed request fields straight into immutable collection factories. `replaceServer` calls `zone.setHostIds(List.of(param.getHostId()))`, and `List.of` rejects a null element with a NullPointerException that tells the caller nothing. `reinstallServer` builds `Map.of(server.getZoneName(), param.getRpmName())`, and `Map.of` rejects a null value the same way. The file already acknowledges this property of `Map.of` in the stop path, where it coerces the freeze flag.

In both methods I check the field right after the existing `server(id, serverId)` lookup. A missing cluster or server still wins. For reinstall I refuse a blank RPM name as well as a null one, using `StringUtils.isNotBlank` from commons-lang3, which the class already uses. An empty package name cannot install anything. For replace I only require the host id. The RPM name there goes through a setter into `newServers`, which may well supply a default, so refusing a null name would change behaviour I have not confirmed is wrong.

For the failure type I use `IllegalArgumentException` through a small private `checkArgument(boolean, String)` helper. The existing helpers visible in the class are about not-found conditions: `ExceptionUtils.notFound` and `NotFoundException` with an error code. None of these cases is "not found", and reusing a not-found code for "you sent an empty list" would mislead clients. The web layer probably maps `IllegalArgumentException` to a bad-request response; that still has to be checked against the controller advice. A single helper keeps the six call sites to one statement each and keeps the messages consistent.

The only new import is `java.util.HashSet`. `Collectors` is already imported for the zone set, and `StringUtils` for the join. The comment in `deleteServers` that explains the joined string needs to describe the collapsed form now, so I rewrite its example around [3, 7, 3]. I also extend the method's doc comment to state the three rules. The added comments are what make `addServer` and the two single-server methods read correctly.

Tests should pin down several behaviours. An empty batch and a null batch are rejected, and nothing reaches `submitOperation`. A batch against a missing cluster still raises not found even when empty. For [3, 7, 3] the context carries `serverIds` "3,7", the title is "Delete servers 3,7", and `skipServerIds` is "3,7" when the flag is set. Deleting all three servers of a three-server cluster is refused with the cluster name in the message. A batch with one unknown id still raises `OB_CLUSTER_SERVER_NOT_FOUND` rather than the new error.

On the add side, an empty zone list is refused and a repeated known zone is refused. A repeated unknown zone still gives not found. On replace, a null host id gives the new message instead of a NullPointerException. On reinstall, a null or blank RPM name is refused. A valid request to each operation should still submit exactly the context and subtask list it does today.

@@ -35,6 +35,7 @@
 import com.veldevel.ocp.obops.internal.cluster.task.SyncClusterSubtask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,10 +61,19 @@
         // returns.
         Set<String> zones = clusterDaoManager.listZones(clusterDaoManager.nullSafeGetCluster(id).getId()).stream()
                 .map(ObZoneEntity::getName).collect(Collectors.toSet());
+        // A request without zones would submit a task that adds nothing, so it is refused once the
+        // cluster is known to exist.
+        checkArgument(request.getZones() != null && !request.getZones().isEmpty(),
+                "at least one zone is required to add servers");
         // Every requested zone must already exist. The first unknown zone raises not found, and
         // nothing is submitted.
         request.getZones().forEach(z -> ExceptionUtils.notFound(zones.contains(z.getZoneName()),
                 ErrorCodes.COMMON_NOT_FOUND, "zone " + z.getZoneName()));
+        // A zone named twice would get two overlapping batches of servers in one task, so each zone
+        // may appear only once. Unknown zones are still reported as not found before this.
+        Set<String> seen = new HashSet<>();
+        request.getZones().forEach(z -> checkArgument(seen.add(z.getZoneName()),
+                "zone " + z.getZoneName() + " is listed more than once"));
         return clusterOperationService.addServers("Add servers", id, request.getZones());
     }
 
@@ -94,6 +104,9 @@
         // Looking up the server confirms it belongs to the cluster and supplies the zone the new
         // server goes into.
         ObServerEntity server = server(id, serverId);
+        // List.of refuses null elements, so a missing host id is refused here with a clear message
+        // instead.
+        checkArgument(param.getHostId() != null, "a host id is required to replace server " + serverId);
         AddServerParam zone = new AddServerParam();
         zone.setZoneName(server.getZoneName());
         zone.setHostIds(List.of(param.getHostId()));
@@ -115,6 +128,10 @@
     /** Stops the server and deletes its folder, installs the package again and starts it as it ran. */
     public TaskInstance reinstallServer(Long id, Long serverId, ReinstallServerParam param) {
         ObServerEntity server = server(id, serverId);
+        // Map.of refuses null values and a blank package name cannot be installed, so the RPM name
+        // must be given.
+        checkArgument(StringUtils.isNotBlank(param.getRpmName()),
+                "an RPM name is required to reinstall server " + serverId);
         // The install values get the server's id as a string and map its zone to the requested RPM
         // name.
         return submit("Reinstall", id, serverId, clusterOperationService.installValues(server, serverId.toString(),
@@ -130,13 +147,27 @@
         return deleteServers(id, request.getServerIds(), request.isSkipHostOperation());
     }
 
-    /** Deletes the servers from the cluster, then from their hosts unless skipHostOperation. */
+    /**
+     * Deletes the servers from the cluster, then from their hosts unless skipHostOperation. At least one server
+     * must be given, a repeated id counts once, and at least one server of the cluster must remain.
+     */
     private TaskInstance deleteServers(Long id, List<Long> serverIds, boolean skipHostOperation) {
+        // The cluster is looked up first, so a missing cluster is still not found even for an empty
+        // batch.
+        ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(id);
+        checkArgument(serverIds != null && !serverIds.isEmpty(), "at least one server is required to delete servers");
         // Each id is checked before submission, so one unknown id stops the whole batch.
         serverIds.forEach(serverId -> server(id, serverId));
-        // For ids [3, 7] this gives "3,7". skipServerIds is that same string when
+        // A repeated id would have the task delete the same server twice, so it counts once and
+        // its first occurrence keeps its place.
+        List<Long> distinct = serverIds.stream().distinct().collect(Collectors.toList());
+        // Every id now belongs to the cluster, so a batch as large as its server list names all of
+        // them and would leave the cluster empty.
+        checkArgument(distinct.size() < clusterDaoManager.listServers(id).size(),
+                "cannot delete every server of cluster " + cluster.getName());
+        // For ids [3, 7, 3] this gives "3,7". skipServerIds is that same string when
         // skipHostOperation is set, and "" otherwise.
-        String ids = StringUtils.join(serverIds, ',');
+        String ids = StringUtils.join(distinct, ',');
         return clusterOperationService.submitOperation("Delete servers " + ids, id, Map.of("serverIds", ids,
                 "action", "DELETE", "skipServerIds", skipHostOperation ? ids : ""), List.of(
                 AlterZoneOrServerSubtask.class, CleanObServerSubtask.class, SyncClusterSubtask.class));
@@ -162,4 +193,11 @@
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.OB_CLUSTER_SERVER_NOT_FOUND, cluster.getName(),
                         serverId));
     }
+
+    /** Refuses a request that cannot be turned into a sensible task, before anything is submitted. */
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
